The download button and the list rows do not have a steady look when they are disabled. A disabled download button shows its khaki "disabled" colour only while the window has focus. It falls back to the normal dark green, the same as an enabled button, when a dialog or the notification shade takes focus. It turns light green when it holds focus. A disabled row is painted in the highlight colour as if it were pressed. A disabled button should always look disabled, and a disabled row should stay plain white, whatever the focus is.

Both selectors build a StateListDrawable, and it picks the first entry whose state spec matches the view's current state set. The first three entries are the same in both methods: pressed plus enabled, enabled plus focused, and plain enabled. Every enabled view lands in one of them, so enabled buttons and rows already behave correctly. The trouble is in the entries after that, which only disabled views can reach.

In getButtonSelector, those entries are a bare state_focused entry that maps to the focus green #FF6bb36f, then a state_window_focused entry that maps to the khaki #FFF0E68C, then the empty default, which maps back to the normal green #FF133f15. The existing comment already says the khaki "only shows on a disabled button in a focused window". That is exactly the defect. The disabled look depends on window focus, which has nothing to do with whether the button can be tapped.

Two examples for a disabled button. If it is not focused and the window has lost focus, its state set has neither state_enabled nor state_window_focused. It passes every entry and reaches the default, so it shows #FF133f15, the same colour as a live button. If it is disabled but focused, the bare state_focused entry catches it first and it shows #FF6bb36f, the enabled-focus colour. Only the third case gives khaki: disabled, not focused, in a focused window.

The row selector in getDrawableOfferListSelector has the same tail, and here it is worse. Its focused and window-focused entries both map to the khaki highlight, and the normal colour is white. So a disabled row in a focused window is painted khaki permanently and looks pressed. It goes white only when the window loses focus. Its own comment says the pressed, focused and window-focused entries "share one highlight colour", which describes the cause without flagging it.

The fix I want is to express "disabled" directly. In both methods, a negative spec, -android.R.attr.state_enabled, replaces the bare state_focused entry and the state_window_focused entry, and it is placed right after the plain enabled entry. StateListDrawable matches negative attributes against the absence of the state. So this entry catches every view that is not enabled, whatever its focus or window state. For the button it maps to the same khaki the code already uses for the disabled look, so the intended colour does not change. For the row it maps to white, so a disabled row looks like an idle one instead of a pressed one.

I considered keeping the state_window_focused entry and only adding a disabled entry in front of it. With the negative entry in place, though, the bare focused and window-focused entries can never match: every state set either contains state_enabled or does not. Leaving them would be dead configuration that suggests focus still matters for disabled views. I also considered adding state_window_focused to the enabled entries, but that would change how enabled views look, and nothing is wrong with them. The empty default entry also becomes unreachable. I leave it as a harmless fallback, since it is the conventional last line and stays on the normal colour.

Under the new code the two button examples give this. Disabled, unfocused, window unfocused: the first three entries fail, the negative entry matches, and the button is khaki #FFF0E68C instead of #FF133f15. Disabled and focused: it is khaki instead of #FF6bb36f. Disabled, unfocused, in a focused window: still khaki, as before. Every enabled state gives the same colour as today because the first three entries are untouched. For a row, disabled in a focused window changes from khaki to white, and every enabled row state is the same as before.

The drawable that only the disabled entry uses is renamed bgColorDrawableDisabled, since that is now its one role. In the button it keeps its khaki value. In the row it becomes a fresh white ColorDrawable rather than a second use of the normal one, so each slot holds its own instance. The comments need mending. The button comment about the window-focused entry becomes a comment on the disabled entry. The row's comment about which entries share the highlight is rewritten. The ordering note at the top of getButtonSelector gains a sentence about the disabled entry. getColorSelector, the adapter methods and the static signatures OfferAdView calls are not touched, so its setBackgroundDrawable calls keep compiling and keep getting a new drawable per call.

A test should build each selector, call setState with specific state arrays, and read the colour of getCurrent() as a ColorDrawable. It should pin at least these. An empty state set gives khaki for the button and white for the row. A set holding only state_focused gives the same. A set holding state_window_focused without state_enabled gives the same. Sets holding state_enabled, with and without state_pressed or state_focused, keep #FF133f15, #FF6bb36f and #FF6bb36f for the button, and white, khaki and khaki for the row.

@@ -46,7 +46,8 @@
 	 */
 	public static StateListDrawable getButtonSelector() {
 		// StateListDrawable uses the first entry that matches, so the pressed and focused entries
-		// must come before the plain enabled one.
+		// must come before the plain enabled one. A disabled button has its own entry, keyed on
+		// the enabled state alone, so its look does not depend on focus or on the window.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		ColorDrawable bgColorDrawableNormal = new ColorDrawable(
 				Color.parseColor("#FF133f15"));
@@ -54,7 +55,7 @@
 				Color.parseColor("#FF6bb36f"));
 		ColorDrawable bgColorDrawbleFocued = new ColorDrawable(
 				Color.parseColor("#FF6bb36f"));
-		ColorDrawable bgColorDrawbleFocueFalsd = new ColorDrawable(
+		ColorDrawable bgColorDrawableDisabled = new ColorDrawable(
 				Color.parseColor("#FFF0E68C"));
 
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
@@ -63,12 +64,10 @@
 				android.R.attr.state_focused }, bgColorDrawbleFocued);
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
 				bgColorDrawableNormal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-				bgColorDrawbleFocued);
-		// Enabled buttons are caught by the earlier enabled entry, so this colour only shows on a
-		// disabled button in a focused window.
-		stateListDrawable.addState(new int[] { android.R.attr.state_window_focused },
-				bgColorDrawbleFocueFalsd);
+		// Enabled buttons are caught by the earlier enabled entries, so this colour shows on every
+		// disabled button, whether or not it is focused and whether or not its window has focus.
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				bgColorDrawableDisabled);
 		stateListDrawable.addState(new int[] {}, bgColorDrawableNormal); // default
 		return stateListDrawable;
 	}
@@ -95,8 +94,9 @@
 	 * @return
 	 */
 	public static StateListDrawable getDrawableOfferListSelector() {
-		// Same state order as the button selector, but on a white background; the pressed, focused
-		// and window-focused entries share one highlight colour.
+		// Same state order as the button selector, but on a white background; the pressed and
+		// focused entries share one highlight colour, and a disabled row stays white whatever its
+		// focus, so it never looks pressed.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		ColorDrawable bgColorDrawableNormal = new ColorDrawable(Color.WHITE);
@@ -104,8 +104,7 @@
 				Color.parseColor("#FFF0E68C"));
 		ColorDrawable bgColorDrawbleFocued = new ColorDrawable(
 				Color.parseColor("#FFF0E68C"));
-		ColorDrawable bgColorDrawbleFocueFalsd = new ColorDrawable(
-				Color.parseColor("#FFF0E68C"));
+		ColorDrawable bgColorDrawableDisabled = new ColorDrawable(Color.WHITE);
 
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, bgColorDrawblePressed);
@@ -113,10 +112,8 @@
 				android.R.attr.state_focused }, bgColorDrawbleFocued);
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
 				bgColorDrawableNormal);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-				bgColorDrawbleFocued);
-		stateListDrawable.addState(new int[] { android.R.attr.state_window_focused },
-				bgColorDrawbleFocueFalsd);
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				bgColorDrawableDisabled);
 		stateListDrawable.addState(new int[] {}, bgColorDrawableNormal); // default
 		return stateListDrawable;
 	}
